The cloud process screen test only walks one path through the work file search: keywords that each match something, then one file opened. Nothing checks what happens when a keyword matches no file, or that clearing the search box brings back every date group with all its files in the order the server sent. A filter that kept stale results or lost groups after an empty search would pass today. I want a second case that covers a product-name match, a keyword with no match, a cleared box and a keyword shared by both group names, checking the adapter's groups and its item count.

The existing test answers the file list endpoint with three files in two date groups. It builds the activity and waits until the fragment's RecyclerView reports five items. It then sets text on the search EditText three times and checks the adapter's data after each one. Every keyword it types matches at least one file or group name: "BRACKET" hits a product name, "12-13" a group name, and "deburr" a title. So the test only proves that the filter narrows. It never proves that the filter lets go.

That is the real gap. A keyword filter on a grouped list has two states that are easy to get wrong. The first is the empty result: no group survives, and the headings must disappear too, not linger with zero files. The second is the return trip: emptying the box must rebuild the full two groups and three files from the original server data. If the adapter filtered its own already-filtered list, each search would keep shrinking, and the current test would not notice. It only ever goes from narrow to differently narrow. The "deburr" search that follows "12-13" does show the filter working from the full data, since Deburr sits in the other group, but nothing checks an empty keyword or a miss.

I want a second test method rather than more lines in the first one. The first ends by laying out the list and clicking a file, which starts CNCWorkFileDetailActivity. Appending an empty-search sequence after that click would mix two concerns in one method. A failure there would also be harder to read. A separate case named for what it proves makes clear which behaviour broke.

Both tests need the same setup: the canned three-file answer, the built activity, and the wait for five items. Copying those six lines of JSON and the wait into a second method would be worse than the current state. So I pull the endpoint path and the JSON body into two constants beside the backend field. I also add an instance method that answers the endpoint, builds the activity and asserts the wait, then returns the activity. It has to be an instance method because it uses the backend field. The comment explaining the five items (two headings plus three files, against two groups in the data) moves to the constant, where the numbers are defined.

The repeated cast of the search view to EditText followed by setText also becomes a small static helper, search, taking the activity and the keyword. The first test's three search calls switch to it. Their assertions stay exactly as they are, including the check that the request carries sectionType=4 and that the adapter data holds 2 groups at the start. The header comment's remark that results are asserted straight after setText still holds, because the helper is just setText.

Now the new case itself. After opening, "shaft" in lower case should leave one group holding c1. The title of c1 is "Turning guide" and its product is "Shaft", so this is a product-name match found without regard to case. The existing "BRACKET" and "deburr" searches already show that the filter ignores case and looks at the product name. Under the current data the adapter would then hold 1 group, and its item count should be 2: one heading and one file. That count follows from how the first wait reads five items for two groups and three files, so the adapter probably counts a heading per group plus its files.

Next, "gearbox" appears in no group name, title or product name among the three files. So I expect getData() to be empty and getItemCount() to be 0. This is the check that headings do not outlive their files.

Then the empty string. With the filter working from the original data, getData() should again hold 2 groups and the item count should be 5, matching what the first wait saw. I also pin the order. The first group should be "2026-12-14" with two files, and the second group's first file should be c3. A filter that rebuilt the list in a different order, or dropped the second group, would fail here. Reading the group's name uses getGroupName, which the model probably exposes for the groupName field in the JSON. I still have to check that getter when I run the test; getGroup and getCraftId are already used in the file.

Last, "2026-12-1" is a prefix of both "2026-12-14" and "2026-12-13". The first test states that a group whose name matches keeps all its files. So both groups should survive whole: 2 groups and 5 items. This extends the "12-13" check in the first test from one group to two at once.

I need to watch the edge cases in the data. "shaft" must not accidentally match anything else. The other titles are "Deburr" and "Milling setup", and the other products are "Bracket" and "Cover", so it does not. "gearbox" touches none of the strings. The times "08:00" to "10:00" and the user names are untouched by all four keywords, so it does not matter whether the filter also searches those fields. I deliberately avoid a user-name search such as "Li", because nothing in the present test shows that user names are searched.

The adapter is taken once from files(activity) and then read after each search, as the first test does. That relies on the fragment keeping the same adapter and swapping its data in place. The first test already depends on this, so the new case adds no new assumption.

Finally, the file header and the class Javadoc describe only the one path. I extend both to mention the second case: a keyword with no match and then the cleared box, with the list emptying and every group and file coming back. That keeps the comments true. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Loads the non-mold cloud process screen with three work files in two date groups. It then types
  * keywords into the search box of the work file fragment, checks which groups and files remain,
- * and ends by opening one file. The fragment and its list are reached through the activity's
- * fragment manager. The helpers return null until the fragment has a view, so the first wait can
+ * and ends by opening one file. A second case types a keyword that matches nothing and then
+ * clears the box, checking that the list empties and that every group and file comes back in the
+ * server's order. The fragment and its list are reached through the activity's fragment manager.
+ * The helpers return null until the fragment has a view, so the first wait can
  * poll before the list exists. Search results are asserted straight after setText, as the
  * adapter's data changes at once.
  */
@@ -40,10 +42,22 @@
 
 /**
  * Cloud process of a non-mold company (Workbench > Production, code 211): the work files the server
- * groups, a keyword narrowing them to the matching files, and a file opened.
+ * groups, a keyword narrowing them to the matching files, and a file opened; a keyword with no match
+ * emptying the list, and a cleared keyword bringing every group back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CNCCloudPanActivityTest {
+
+    private static final String FILE_LIST = "highnet_cnc_info_manage/v1/cnc/GET/getCratfDataList";
+
+    // Three files in two groups: the adapter counts 5 items (two group headings and three files),
+    // while its data holds the 2 groups.
+    private static final String THREE_FILES_IN_TWO_GROUPS = "["
+            + "{\"groupName\":\"2026-12-14\",\"group\":["
+            + "{\"craftId\":\"c1\",\"title\":\"Turning guide\",\"productName\":\"Shaft\",\"useName\":\"Li\",\"time\":\"08:00\"},"
+            + "{\"craftId\":\"c2\",\"title\":\"Deburr\",\"productName\":\"Bracket\",\"useName\":\"Wang\",\"time\":\"09:00\"}]},"
+            + "{\"groupName\":\"2026-12-13\",\"group\":["
+            + "{\"craftId\":\"c3\",\"title\":\"Milling setup\",\"productName\":\"Cover\",\"useName\":\"Li\",\"time\":\"10:00\"}]}]";
 
     private StandInBackend backend;
 
@@ -64,32 +78,22 @@
 
     @Test
     public void searchNarrowsTheFilesAndOneOpens() {
-        // Three files in two groups: the adapter counts 5 items (two group headings and three
-        // files), while its data holds the 2 groups.
-        backend.answer("highnet_cnc_info_manage/v1/cnc/GET/getCratfDataList", "["
-                + "{\"groupName\":\"2026-12-14\",\"group\":["
-                + "{\"craftId\":\"c1\",\"title\":\"Turning guide\",\"productName\":\"Shaft\",\"useName\":\"Li\",\"time\":\"08:00\"},"
-                + "{\"craftId\":\"c2\",\"title\":\"Deburr\",\"productName\":\"Bracket\",\"useName\":\"Wang\",\"time\":\"09:00\"}]},"
-                + "{\"groupName\":\"2026-12-13\",\"group\":["
-                + "{\"craftId\":\"c3\",\"title\":\"Milling setup\",\"productName\":\"Cover\",\"useName\":\"Li\",\"time\":\"10:00\"}]}]");
-
-        CNCCloudPanActivity activity = Robolectric.buildActivity(CNCCloudPanActivity.class).setup().get();
-        assertTrue(waitFor(() -> files(activity) != null && files(activity).getAdapter().getItemCount() == 5));
+        CNCCloudPanActivity activity = openWithThreeFilesInTwoGroups();
         RecyclerView list = files(activity);
         CNCWorkFileAdapter adapter = (CNCWorkFileAdapter) list.getAdapter();
         // sorted by time (the default): sectionType 4
         assertTrue(backend.request("getCratfDataList"), backend.request("getCratfDataList").contains("sectionType=4"));
         assertEquals(2, adapter.getData().size());
 
-        ((EditText) fragment(activity).getView().findViewById(R.id.et_search)).setText("BRACKET");
+        search(activity, "BRACKET");
         assertEquals(1, adapter.getData().size());
         assertEquals(1, adapter.getData().get(0).getGroup().size());
         assertEquals("c2", adapter.getData().get(0).getGroup().get(0).getCraftId());
         // a group whose name matches keeps all its files
-        ((EditText) fragment(activity).getView().findViewById(R.id.et_search)).setText("12-13");
+        search(activity, "12-13");
         assertEquals("Milling setup", adapter.getData().get(0).getGroup().get(0).getTitle());
 
-        ((EditText) fragment(activity).getView().findViewById(R.id.et_search)).setText("deburr");
+        search(activity, "deburr");
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
         // After the deburr search, position 0 is the 2026-12-14 heading and position 1 is the
@@ -102,6 +106,47 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(CNCWorkFileDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("c2", details.getStringExtra("craftId"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        CNCCloudPanActivity activity = openWithThreeFilesInTwoGroups();
+        CNCWorkFileAdapter adapter = (CNCWorkFileAdapter) files(activity).getAdapter();
+
+        // the product name, in lower case, narrows to one file: one heading and one file
+        search(activity, "shaft");
+        assertEquals(1, adapter.getData().size());
+        assertEquals("c1", adapter.getData().get(0).getGroup().get(0).getCraftId());
+        assertEquals(2, adapter.getItemCount());
+
+        // no group name, title or product name carries the keyword: no heading and no file stay
+        search(activity, "gearbox");
+        assertEquals(0, adapter.getData().size());
+        assertEquals(0, adapter.getItemCount());
+
+        // an empty box gives back both groups with all three files, in the server's order
+        search(activity, "");
+        assertEquals(2, adapter.getData().size());
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("2026-12-14", adapter.getData().get(0).getGroupName());
+        assertEquals(2, adapter.getData().get(0).getGroup().size());
+        assertEquals("c3", adapter.getData().get(1).getGroup().get(0).getCraftId());
+
+        // a keyword both group names share keeps every group whole
+        search(activity, "2026-12-1");
+        assertEquals(2, adapter.getData().size());
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    /**
+     * Answers the file list with three files in two groups, builds the activity and waits until
+     * its list shows the 5 items.
+     */
+    private CNCCloudPanActivity openWithThreeFilesInTwoGroups() {
+        backend.answer(FILE_LIST, THREE_FILES_IN_TWO_GROUPS);
+        CNCCloudPanActivity activity = Robolectric.buildActivity(CNCCloudPanActivity.class).setup().get();
+        assertTrue(waitFor(() -> files(activity) != null && files(activity).getAdapter().getItemCount() == 5));
+        return activity;
     }
 
     /**
@@ -124,6 +169,11 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rv);
     }
 
+    /** Types the keyword into the search box of the work file fragment. */
+    private static void search(CNCCloudPanActivity activity, String keyword) {
+        ((EditText) fragment(activity).getView().findViewById(R.id.et_search)).setText(keyword);
+    }
+
     private static boolean waitFor(BooleanSupplier condition) {
         return Wait.until(condition, 5000, 20, 20);
     }
